The profile designs grid throws away everything it has loaded whenever its view is destroyed. After opening a design preview or a customer profile and pressing Back, the grid starts again from the first page at the top, so pages the user had scrolled through are lost. Paging is also fragile. A failed page is skipped on the next load-more. A short page does not end paging, so empty pages can still be requested. Nothing prevents overlapping requests. The grid should keep its designs, next page and scroll position while the fragment lives, and should page correctly.

Today `onCreateView` builds a fresh `GridLayoutManager` and `ProductDesignAdaptor`, registers the load-more footer, sets `page = 0` and calls `loadData()`. `onDestroyView` calls `designAdaptor.clear()` and resets `page` to zero, and a comment there says so outright: the next `onCreateView` starts from page zero with an empty list. The fragment opens the 3D preview, the error screen and customer profiles with `replace(R.id.container, …)` plus `addToBackStack(null)`. A replaced fragment loses its view but keeps its instance, so every trip into a design and back rebuilds the view. Because of those two lines, the grid then shows only the first page again.

Paging has its own problems. `onLoadMore` does `page++` before the request starts. If that request fails, `onError` only logs and calls `stopMore()`, and the comment admits that `page` keeps the failed value. Any later load-more increments again, so the failed page is never shown. The counter has no notion of an end either. A page shorter than 8 designs says nothing about whether another exists, and nothing in these lines stops the footer from asking for the next page. The library probably shows its no-more state when an empty list is added, but the fragment itself never decides that paging is finished. There is also no guard against a second `onLoadMore` arriving while a request is still running. In that case `page++` would run twice and two requests would run at once.

Here are two concrete cases. First, a user loads pages 0, 1 and 2 (24 designs), taps a design and presses Back. Today the rebuilt view holds nothing until page 0 arrives again, then shows 8 designs from the top. After the change it shows the same 24 designs, scrolled back to where they were, and the footer asks for page 3 when reached. Second, a user has 11 designs. Page 0 returns 8 and page 1 returns 3. Today `page` sits at 1 and the next load-more would ask for page 2. After the change, the 3-design page marks the end, the footer is stopped, and no further request is made. That holds for later rebuilds of the view as well.

The root fix is to let the fragment instance own the paging state, not the view. I keep a `loadedDesigns` list next to `page`. It is filled alongside the adapter in `updateUI` and cleared together with the adapter when page zero arrives, which keeps the existing replace-on-page-zero rule. `onDestroyView` stops clearing the adapter and resetting `page`. It captures the layout manager's saved state before `ButterKnife.unbind` nulls `rvDesigns`. When `onCreateView` runs again and designs are already held, it skips the network and puts them back into the new adapter, then applies the saved layout state and makes the grid visible. `updateUI` sets the grid visible after a load, which suggests the layout probably starts with it hidden, so the restore path must do the same.

I could persist the designs through `onSaveInstanceState` instead, but `Design` is probably not parcelable, and the saved-state bundle only carries `userId` and `type` on purpose. After process death the fragment is a new instance with `page` at zero and an empty list, so it loads from the start as it does today. That is the honest behaviour when nothing was kept. The scroll state is only worth keeping while the designs are, so it lives in a plain field and is dropped once applied.

The meaning of `page` changes from the last requested page to the next page to request. I keep the public field and its name, because nothing suggests anyone outside reads it, and only its comment changes. Each request captures its page number in a final local. `updateUI` receives that number, decides replace-or-append from it instead of from the shared counter, and only then sets `page` to the requested page plus one. A failed or interrupted request leaves `page` where it was, so that page is asked for again. `onLoadMore` then just calls `loadData()`.

End of paging becomes explicit. A page with fewer than `PAGE_SIZE` designs, and 8 is the number already passed to the task, sets `lastPageReached` and stops the footer. With 8 designs paging stays open. With 3 or 0 it ends. A user whose last page is exactly full gets one more request that returns nothing, which then ends paging. I name the constant because the same 8 now appears both in the request and in the end check, and the two must agree.

Overlap is handled with a `loading` flag. `loadData()` returns early while a request runs or after the last page. The flag is cleared in `onNext`, `onError` and `onCompleted`, so an observable that completes without emitting still frees it. One subtle case: the request is composed with `bindToLifecycle()`. Subscribed from `onCreateView`, it is probably unsubscribed when the view is destroyed, and in that case none of the subscriber's callbacks run. The flag would then stay set forever, so `onDestroyView` clears it. Because `page` has not advanced for that dropped request, the rebuilt view's footer asks for the same page again.

The adapter library needs care. `stopMore()` in this library probably requires `setMore()` to have been called first on that adapter. So when the view is rebuilt after the last page, I skip `setMore` entirely and never call `stopMore` on that adapter. That is safe because `updateUI` and `onError` are only reached through `loadData()`, which refuses to run once `lastPageReached` is set. Any adapter built before the end was reached had `setMore` called. When restoring with more pages left, `setMore` comes before `addAll`, so the added designs bring the load-more footer back as they do after a normal load.

Favorites keep working without extra code. `RecyclerArrayAdapter.addAll` copies references into its own list, so the `Design` objects in `loadedDesigns` are the same objects the adapter shows. `likeDesign` mutates them in place, so a design liked before leaving the grid is still liked when the view is rebuilt. The same reference sharing is why dropping `designAdaptor.clear()` from `onDestroyView` is fine. The old adapter is discarded anyway, and clearing it would not touch the retained list.

One branch needs thought: an empty `loadedDesigns` with `lastPageReached` set. That means the user has no designs at all, so the rebuilt view must not load again and must not add a footer. The condition for loading is therefore an empty list and not yet at the end. The opposite branch restores, even if that means restoring nothing.

Several comments become false and must be mended. The file header says the shared page counter decides replace versus append. The `page` field comment calls it the last requested page. The `onDestroyView` comment describes the reset that no longer happens. The `loadData` javadoc mentions 8 per page and says nothing of the guard. The `onError` comment only says `page` keeps its value; it should now say that this is what makes the retry work.

Callers see no difference at construction. `ProfileFragment` still calls `newInstance(customer.getId(), "created", ProfileFragment.this)`, and the saved-state keys and request arguments stay exactly as they are. Only the method signature of the private `updateUI` changes. One new import, `android.os.Parcelable`, is needed for the saved layout state.

A test should pin down several behaviours. After pages 0 and 1 arrive, destroying and recreating the view must make no request, must show 16 designs, and must leave `page` at 2. A failure on page 1 must leave `page` at 1, and the next load-more must request page 1. A page of 3 designs must stop further requests, including after a rebuild. A load-more during an in-flight request must not start a second one. A request dropped by view destruction must be retried for the same page.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's designs as a paged two-column grid on a profile screen. onCreateView builds the
- * grid and adapter and loads page zero, and the adapter's load-more footer calls onLoadMore to
- * fetch the next page. The shared page counter tells updateUI whether to replace or append.
+ * grid and adapter and either loads page zero or puts back the designs fetched before the view was
+ * last destroyed, and the adapter's load-more footer calls onLoadMore to fetch the next page. Each
+ * request remembers its page number, which tells updateUI whether to replace or append; the page
+ * counter only moves past a page once that page has arrived, and a short page ends the paging.
  * Adapter callbacks open a 3D preview, an error screen or a customer profile, and a favorite
  * toggle updates the design locally before sending the change.
  */
 package com.obnolix.shopping.fragments.profile;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,10 +70,28 @@
   public String userId;
   public String type;
   /**
-   * Zero-based index of the last requested page; while it is zero, the next result replaces the
-   * grid instead of appending to it.
+   * Zero-based index of the next page to request. It only advances when a page has arrived, so a
+   * failed or interrupted request is asked for again instead of being skipped, and it is not reset
+   * when the view is destroyed.
    */
   public int page = 0;
+  /** Number of designs asked for per page; a page with fewer than this is the last one. */
+  private static final int PAGE_SIZE = 8;
+  /**
+   * Designs fetched so far, in grid order. The list lives as long as the fragment instance, so a
+   * view rebuilt after returning from the back stack shows the same designs without reloading
+   * them. The Design objects are the ones the adapter holds, so favorite toggles show up here too.
+   */
+  private final List<Design> loadedDesigns = new ArrayList<Design>();
+  /**
+   * Set once a page comes back with fewer than PAGE_SIZE designs; after that no further page is
+   * requested and the load-more footer is not added again.
+   */
+  private boolean lastPageReached = false;
+  /** True while a page request is in flight, so a second load-more call does not start another. */
+  private boolean loading = false;
+  /** Scroll position of the grid, captured in onDestroyView and applied once the view is rebuilt. */
+  private Parcelable savedLayoutState;
   public ProductDesignAdaptor designAdaptor;
   public ProfileFragment profileFragment;
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +121,16 @@
   }
 
   @Override public void onDestroyView() {
-
+    // Remember where the grid was scrolled to before the view goes away; the designs themselves
+    // stay in loadedDesigns and page keeps pointing at the next page to fetch.
+    if (rvDesigns != null && rvDesigns.getLayoutManager() != null) {
+      savedLayoutState = rvDesigns.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     ButterKnife.unbind(this);
-    // Emptying the adapter and resetting page means the next onCreateView starts again from page
-    // zero with an empty list.
-    designAdaptor.clear();
-    page = 0;
+    // A request still in flight may be dropped with the view by bindToLifecycle without calling
+    // any of its callbacks; clearing the flag lets the rebuilt view ask for the same page again.
+    loading = false;
     Timber.d("onDestroyView - " + type);
   }
 
@@ -131,60 +155,99 @@
     layoutManager.setSpanSizeLookup(designAdaptor.obtainGridSpanSizeLookUp(2));
     rvDesigns.setAdapter(designAdaptor);
     // Registers this fragment as the load-more listener with min_load_more as the footer, so
-    // reaching the footer calls onLoadMore.
-    designAdaptor.setMore(R.layout.min_load_more, this);
+    // reaching the footer calls onLoadMore. Once the last page has arrived there is nothing more
+    // to fetch, so the footer is left off.
+    if (!lastPageReached) {
+      designAdaptor.setMore(R.layout.min_load_more, this);
+    }
     // Nested scrolling starts off; onMessage turns it on or off when an AllowScrollingEvent
     // arrives.
     rvDesigns.setNestedScrollingEnabled(false);
-    page = 0;
-    loadData();
+    if (loadedDesigns.isEmpty() && !lastPageReached) {
+      // Nothing fetched yet for this fragment instance: start from page zero.
+      loadData();
+    } else {
+      restoreLoadedDesigns(layoutManager);
+    }
     return rootView;
   }
 
   /**
-   * Requests page number page of the designs for type and userId, 8 per page, and hands each
-   * emitted list to updateUI.
+   * Puts the designs fetched before the view was destroyed back into the new adapter and scrolls
+   * the grid back to where it was. If more pages remain, the load-more footer that comes back with
+   * them asks for page number page as soon as it is reached.
+   */
+  private void restoreLoadedDesigns(GridLayoutManager layoutManager) {
+    Timber.d("Restoring " + loadedDesigns.size() + " designs, next page: " + page);
+    designAdaptor.addAll(loadedDesigns);
+    if (savedLayoutState != null) {
+      layoutManager.onRestoreInstanceState(savedLayoutState);
+      savedLayoutState = null;
+    }
+    rvDesigns.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests page number page of the designs for type and userId, PAGE_SIZE per page, and hands
+   * each emitted list to updateUI together with the page it was asked for. Does nothing while a
+   * request is already running or once the last page has arrived.
    */
   private void loadData() {
+    if (loading || lastPageReached) {
+      return;
+    }
+    loading = true;
+    final int requestedPage = page;
     // The request runs on the io scheduler and delivers on the main thread. It is bound to the
     // lifecycle, so results stop arriving once the fragment is torn down. Errors are logged and
     // stop the load-more footer, leaving the grid as it was.
-    GetDesignsTask.createObservable(type, userId, page, 8, true).subscribeOn(Schedulers.io())
+    GetDesignsTask.createObservable(type, userId, requestedPage, PAGE_SIZE, true)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.bindToLifecycle())
         .subscribe(new Subscriber<List<Design>>() {
           @Override public void onCompleted() {
-
+            loading = false;
           }
 
           @Override public void onError(Throwable e) {
-            Timber.e(e, "Loading designs failed, page: " + page);
-            // Stopping the footer ends the load-more state; page keeps the value it had for the
-            // failed request.
+            loading = false;
+            Timber.e(e, "Loading designs failed, page: " + requestedPage);
+            // Stopping the footer ends the load-more state; page still points at the failed page,
+            // so the next load asks for it again instead of skipping it.
             designAdaptor.stopMore();
           }
 
           @Override public void onNext(List<Design> designs) {
-            updateUI(designs);
+            loading = false;
+            updateUI(requestedPage, designs);
           }
         });
   }
 
-  private void updateUI(List<Design> designs) {
+  private void updateUI(int requestedPage, List<Design> designs) {
     Timber.d(designs.toString());
     // Page zero replaces the list and later pages append, so after two successful pages of 8 the
-    // grid holds 16 designs.
-    if (page == 0) {
+    // grid holds 16 designs. The retained list follows the adapter so a rebuilt view can show it.
+    if (requestedPage == 0) {
+      loadedDesigns.clear();
       designAdaptor.clear();
     }
+    loadedDesigns.addAll(designs);
     designAdaptor.addAll(designs);
+    page = requestedPage + 1;
+    // A page shorter than PAGE_SIZE is the last one: 8 designs leave paging open, 3 or none end it.
+    if (designs.size() < PAGE_SIZE) {
+      lastPageReached = true;
+      designAdaptor.stopMore();
+    }
     if (rvDesigns != null) {
       rvDesigns.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void onLoadMore() {
-    page++;
+    // page already points at the next page to fetch; it only moves on once that page arrives.
     loadData();
   }
 
